Every time a row of the exercise list is bound, it searches its view tree again for the name, description and video icon, and registers fresh click listeners on the name and icon. This work repeats for recycled rows while the user scrolls. Make binding a recycled row cheaper, while the row's content stays the same and taps still act on the exercise currently shown.

Today bind does two kinds of work. It fills in the row from the ExerciseVo, which has to happen every time, and it does setup that depends only on the row's views. The setup is three findViewById calls and two ClickUtils.setOnIntervalClick calls, each with a new lambda that captures the item. A RecyclerView reuses its holders, so this setup runs again on the main thread whenever a row scrolls into view and is bound, although itemView never changes during the life of a VideoViewHolder.

The lookups can become properties of the holder, initialised when it is constructed. The listeners are less simple, because they are registered on each bind for a reason: each lambda captures the item passed to that bind call. If I only moved the registration, there would be no item to capture. So the holder keeps the bound exercise in currentItem, bind assigns it first, and the listeners read it when a tap arrives. I could stop at the lookups and leave the listeners in bind, but then each bind would still allocate two lambdas and register them, for the sake of one reference that a property can hold. The header comment explains the repeated registration, so it has to describe the new arrangement instead.

Take one holder that is bound 20 times while scrolling. Under the present lines that costs 60 findViewById calls and 40 listener registrations. Under the new lines it costs 3 lookups and 2 registrations, all at construction. For the content, suppose the holder first shows exercise 12 named Plank and is then rebound to exercise 13 named Squat. The title reads "12-Plank" and then "13-Squat" both before and after the change. A tap on the name after the second bind passes the Squat item to openLink in both cases: now because the latest lambda captured it, afterwards because currentItem refers to it.

currentItem can be lateinit, since a row is bound before it is displayed and can be tapped. The non-null assertions on the lookups stay, but a layout without one of the views would now fail when the holder is created instead of at its first bind. One point still has to be checked in ClickUtils: if it keeps the time of the last click inside each listener, a rebind today resets that interval, whereas a listener that lives as long as the holder carries it over to the next exercise. That would matter only for a tap on the same recycled view within the interval, and it probably suits the purpose of an interval click.

ExerciseDetailActivity registers the adapter with VideoAdapter(), and that call needs no change. A test should bind one holder to two different exercises in turn and check that the title, the description and the icon visibility follow the second one, including a switch from an empty videoUrl to a real one and back. It should also check that taps on the name and the icon after the rebind use the second exercise, because a stale item is the main risk of registering the listeners only once.

@@ -1,8 +1,9 @@
 /*
  * Lists exercises, each with an id-name title, a description and a video icon. Tapping the name
  * speaks the exercise name, and tapping the icon opens YoutubeVideoActivity for that exercise.
- * Both taps go through ClickUtils.setOnIntervalClick, and listeners are set again on each bind so
- * a recycled row acts on its current item.
+ * Both taps go through ClickUtils.setOnIntervalClick. Views are looked up and listeners are set
+ * once per view holder; the listeners read the item bound last, so a recycled row acts on its
+ * current item.
  */
 package privevio
 
@@ -34,22 +35,30 @@
     }
 
     class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
+        private val txtName = itemView.findViewById<TextView>(ViewIds.txtName)!!
+        private val txtDesc = itemView.findViewById<TextView>(ViewIds.txtDesc)!!
+        private val imgVideo = itemView.findViewById<ImageView>(ViewIds.imgVideo)!!
+
+        // The exercise this row shows now. The listeners read it when a tap arrives.
+        private lateinit var currentItem: ExerciseVo
+
+        init {
+            ClickUtils.setOnIntervalClick(txtName){
+                openLink(itemView, currentItem, it)
+            }
+            ClickUtils.setOnIntervalClick(imgVideo){
+                playVideo(itemView, currentItem, it)
+            }
+        }
+
         fun bind(item: ExerciseVo) {
-            val txtName = itemView.findViewById<TextView>(ViewIds.txtName)!!
+            currentItem = item
             // For example, exercise 12 named Plank shows "12-Plank".
             txtName.text = "${item.id}-${item.name}"
-            val txtDesc = itemView.findViewById<TextView>(ViewIds.txtDesc)!!
             txtDesc.text = item.description
-            val imgVideo = itemView.findViewById<ImageView>(ViewIds.imgVideo)!!
             // A null or empty video URL hides the icon with GONE, so it takes no space and cannot
             // be tapped.
             imgVideo.visibility = if (TextUtils.isEmpty(item.videoUrl)) View.GONE else View.VISIBLE
-            ClickUtils.setOnIntervalClick(txtName){
-                openLink(itemView, item, it)
-            }
-            ClickUtils.setOnIntervalClick(imgVideo){
-                playVideo(itemView, item, it)
-            }
         }
 
         private fun openLink(view1: View, item: ExerciseVo, view: TextView) {
